The range bar is covered by a single test that moves both thumbs once and checks the time label only at the end. Nothing shows that the label follows each thumb, that moving only the end thumb cuts the tail, that the chosen span still holds when a preset is played a second time, or that a trip through the custom effect editor leaves the range alone. A regression in any of these would pass unnoticed. The range bar needs cases for each. The grid test should also prove that selecting a preset takes the selection away from the one that was selected.

Today `rangeBarSetsTheSpanThatPlaysAndTheTimeLabel` opens a 4000 ms recording and stops the first play. It drags the start thumb from 0 to 25 and checks only `minRangePercent`. Then it drags the end thumb from 100 to 75 and checks `maxRangePercent` and the label "00:02". Last, it taps the normal preset once and asserts the played span lies strictly between 1500 and 3500 ms. The label is read before any drag ("00:04") and after both drags, but never after the first drag alone. So a label that only updates when the end thumb moves would still pass.

The test also never checks that the untouched thumb keeps its place. After `drag(0, 25)`, `maxRangePercent` is not looked at. A start drag that disturbed the end value would only show up indirectly, through the final label. I want the first drag to pin both values and the label. For the 4000 ms recording, the start at 25 and the end at 100 leave 75 percent, which is 3000 ms, so the label should read "00:03". That fits the two label values the test already checks: "00:04" for the full span and "00:02" for 25 to 75. I also assert `maxRangePercent` is 100 after the first drag. The existing second drag starts from 100 and the untouched label reads "00:04", so 100 is plainly the resting end value.

The play check is the other thin spot. The range is exercised by one tap of the normal preset, right after the drags. It does not show whether playing consumes or resets the range. Nor does it show whether a range that only trims the tail works, since the existing case moves both thumbs. I add a second test that drags only the end thumb from 100 to 50. It asserts `minRangePercent` is still 0, `maxRangePercent` is 50 and the label reads "00:02". Then it plays the normal preset twice. Both plays must land near 2000 ms, and the thumbs and label must read the same afterwards. Finally it drags the start thumb to 25. That leaves 25 to 50, a quarter of 4000 ms, so the label should read "00:01" and the play should come near 1000 ms.

The same play check now appears several times, so I pull it into a private helper in this class, `assertNormalPlaysAbout`. It taps the normal preset through `positionOf(Constants.NORMAL_EFFECT_ID)`, measures with `playTime()` and asserts the span is greater than three quarters of the expected time and less than the expected time plus 1500 ms. For 2000 ms this gives exactly the present bounds, above 1500 and below 3500. The existing test keeps its strength when it switches to the helper, and its failure message "played " plus the span stays as it is. For 1000 ms the window is 750 to 2500. That keeps the same shape: a quarter of slack below, and room above for start-up and the tail of the native playback. I considered passing the bounds explicitly at each call. But one rule derived from the expected span reads better and keeps every range case consistent.

The helper calls only what the tests already call in the same way: `tapEffect`, `positionOf`, `playTime` and `assertTrue`. It declares `throws Exception`, like the tests do. That is probably required, since `playTime` and the helpers on the base class are used from methods that declare it. No new import is needed. `Constants` and `TextView` are already imported.

The third gap is the custom effect editor. Opening it swaps the recycler's adapter for a `PredefinedEffectAdapter`, and confirming with `customCheckI` swaps back and selects the custom tile. The existing editor test starts with the full range, so it cannot notice whether the editor resets the thumbs. I add a test that narrows the start thumb to 50 and sees "00:02". It opens the editor with `editI`, waits for the adapter, confirms with `customCheckI` and waits for `customEffectOpen` to turn false. Then it asserts the range is still 50 to 100, the label still reads "00:02" and a play of the normal preset lands near 2000 ms.

I deliberately do not touch the slider or the editor's play button in that test. The existing editor test only waits for `isSoundPlaying` after moving a slider, with the opening play still running. Waiting for a play right after opening the editor, once the first play has been stopped, might wait on something that never starts. Confirming straight away is enough to prove the range survives the round trip.

There is a smaller gap in the grid test. After tapping preset 4 it asserts the tile for 4 is selected, but not that the previous one lost its selection. The comment above says the first preset plays on opening and a tapped one replaces it, and `fmodEffectActive(0)` is already asserted false. So checking that the normal tile reports `isSelected()` as false completes the picture of a single selection. A grid that marked both tiles would otherwise pass.

Edge cases I keep in mind: the label for a range shorter than a second could round either way, so I keep every range at a whole second of the 4000 ms recording. That gives 3000, 2000 and 1000 ms, each with an unambiguous "00:0n" label. I never let the thumbs cross, because the order in which they would be corrected is not something these tests should fix. I also never play a preset that may change the length of the sound. Only the normal preset is used for timing, as in the existing case.

As an example of the difference, take the existing test. With a label bug that only refreshes when the end thumb moves, the label would still read "00:04" after `drag(0, 25)`. Today nothing looks at it, and the final "00:02" check passes once the end thumb moves. With the new assertion the test fails at the first drag with "00:04" against "00:03". Likewise, if a play reset `maxRangePercent` to 100 after the first tap, the second play in the end-thumb test would run near 4000 ms. That is above the 3500 ms bound, and the test fails where the single play in the existing test cannot notice.

Nothing outside this class changes. The tests rely only on what the base class and the activity already give the existing cases. No existing assertion is dropped or widened: the 1500 to 3500 window is kept exactly through the helper, and every other check stays as it was.

@@ -47,6 +47,7 @@
         assertFalse(activity.fmodEffectActive(0));
         assertEquals(350f, activity.fmodGetPropertyValue(6), 0.01f);
         assertTrue(((Effect) activity.mEffects.get(positionOf(4))).isSelected());
+        assertFalse(((Effect) activity.mEffects.get(positionOf(Constants.NORMAL_EFFECT_ID))).isSelected());
         assertTrue(playTime() > 700);
     }
 
@@ -78,13 +79,56 @@
 
         drag(0, 25);
         assertEquals(25, activity.minRangePercent);
+        assertEquals(100, activity.maxRangePercent);
+        assertEquals("00:03", time.getText().toString());
         drag(100, 75);
         assertEquals(75, activity.maxRangePercent);
         assertEquals("00:02", time.getText().toString());
 
-        tapEffect(positionOf(Constants.NORMAL_EFFECT_ID));
-        long span = playTime();
-        assertTrue("played " + span, span > 1500 && span < 3500);
+        assertNormalPlaysAbout(2000);
+    }
+
+    @Test
+    public void rangeEndAloneCutsTheTailAndHoldsForEveryReplay() throws Exception {
+        open(newRecording(4000), null);
+        stopFirstPlay();
+        TextView time = activity.findViewById(R.id.timeT);
+
+        drag(100, 50);
+        assertEquals(0, activity.minRangePercent);
+        assertEquals(50, activity.maxRangePercent);
+        assertEquals("00:02", time.getText().toString());
+
+        // Playing does not reset the thumbs: a second tap plays the same span again.
+        assertNormalPlaysAbout(2000);
+        assertNormalPlaysAbout(2000);
+        assertEquals(0, activity.minRangePercent);
+        assertEquals(50, activity.maxRangePercent);
+        assertEquals("00:02", time.getText().toString());
+
+        drag(0, 25);
+        assertEquals(25, activity.minRangePercent);
+        assertEquals("00:01", time.getText().toString());
+        assertNormalPlaysAbout(1000);
+    }
+
+    @Test
+    public void rangeOutlastsTheCustomEditor() throws Exception {
+        open(newRecording(4000), null);
+        stopFirstPlay();
+        TextView time = activity.findViewById(R.id.timeT);
+        drag(0, 50);
+        assertEquals("00:02", time.getText().toString());
+
+        activity.findViewById(R.id.editI).performClick();
+        waitFor(() -> activity.mRecyclerView.getAdapter() instanceof PredefinedEffectAdapter);
+        activity.findViewById(R.id.customCheckI).performClick();
+        waitFor(() -> !activity.customEffectOpen);
+
+        assertEquals(50, activity.minRangePercent);
+        assertEquals(100, activity.maxRangePercent);
+        assertEquals("00:02", time.getText().toString());
+        assertNormalPlaysAbout(2000);
     }
 
     @Test
@@ -121,4 +165,11 @@
         assertTrue(activity.fmodEffectActive(1));
         assertEquals(1.7f, activity.fmodGetPropertyValue(0), 0.001f);
     }
+
+    /** Taps the normal preset and checks that it plays for about {@code millis}. */
+    private void assertNormalPlaysAbout(long millis) throws Exception {
+        tapEffect(positionOf(Constants.NORMAL_EFFECT_ID));
+        long span = playTime();
+        assertTrue("played " + span, span > millis * 3 / 4 && span < millis + 1500);
+    }
 }
